VisibilityMessage records which of its fields were set, but offers readers no proper way to ask. A width of 0 that was set looks the same as no width at all, missing bounds look like default bounds, and a visibility number nobody recognises is reported as visible. Callers who care must test raw bits by hand. Let callers ask, for bounds, width and visibility, whether the field was set, and for visibility also whether the stored value is one we know. Existing getters must keep returning exactly what they return today.

The message keeps three values and an int, bitField0_, in which one bit per value says whether that value was set. The comment above the field gives the numbers: 1 for bounds, 2 for width and 4 for visibility. VisibilityMessageBuilder does its half of the job, since it ORs in the matching bit next to each value it stores. What is missing is the reading half: the three getters look only at the stored values and never at the bits, so the knowledge is kept and then goes unused at the point where a reader would want it.

Width shows the loss most plainly. getWidth returns width_ as it stands. Take a message on which nothing was set: bitField0_ is 0 and getWidth gives 0. Take a second one on which the builder was given width 0: bitField0_ is 2 and getWidth gives 0 again. Those are different statements by the sender, and today the only way to separate them is to write bitField0_ & 2 in the calling code and to know what the 2 stands for. With a presence query the first message answers false and the second answers true, while getWidth goes on returning 0 for both.

Bounds have the same gap in another form. getBounds replaces a null with LatLng2.DEFAULT_INSTANCE, which is a good choice for a caller that just wants an object to work with. It also means that a caller handed the default instance cannot tell whether somebody chose it or nobody supplied any bounds. I want to keep that null-free result and put the question of presence beside it, in a method of its own.

Visibility can mislead in two ways, and one query does not cover both. getVisibility passes visibility_ to Visibility.forNumber and turns an unrecognised number into VISIBILITY_VISIBLE. Suppose bitField0_ is 4 and visibility_ is 99, and suppose 99 is a number forNumber does not know. getVisibility says visible, and a plain presence query says true, because something was indeed set. A caller would then take visible as a deliberate choice when it is only the fallback. So I add a second query, hasRecognizedVisibility, which is true only when the bit is set and forNumber finds a value. For this example it gives false.

An unset visibility needs care in the wording too. visibility_ is an int with no initial value of its own, so it starts at 0, and getVisibility looks up 0 just as it would any other number. Whether 0 is a known visibility depends on Visibility, which I would still have to check. I therefore do not promise a particular result for the unset case in the comment. I only say that the stored number is looked up whether or not it was set, and that hasRecognizedVisibility is the way to know that the answer was really given. Because that method tests the bit first, it is false for an unset field even if 0 turns out to be a valid number.

The other approach the code suggests is to infer presence from the values: bounds_ != null, width_ != 0, and so on. That would work for bounds most of the time, but it fails for width exactly where the question matters, at 0, and it would fail for any visibility whose number is 0. The bits exist for this purpose and the builder already maintains them, so reading them is both simpler and right. Changing the getters to signal absence, for instance by returning null or a special width, is worse still, as it would break every caller that relies on their present results.

I also give the three bits names, BOUNDS_PRESENT, WIDTH_PRESENT and VISIBILITY_PRESENT, with the values 1, 2 and 4 unchanged. They are package-private: the builder lives in the same package and can move over to them later, while outside callers should use the queries and leave the bits alone. The builder writes the numbers literally at present, so the two places have to agree, and the comment on the constants says so. The field comment now refers to the names in place of the numbers, so that the values are stated once.

The bit test itself sits in one small private helper, isPresenceBitSet, which masks bitField0_ and compares with 0. Comparing with 0 rather than with the mask is enough because each mask holds a single bit. Keeping it in one place means the three queries differ only in the constant they pass, which leaves little room for a wrong mask to slip into one of them.

The three presence queries trust the bits and nothing else. If code assigns width_ directly and does not set the bit, hasWidth says false although getWidth returns the assigned number. In the same way, if the bounds bit were set while bounds_ was null, hasBounds would say true and getBounds would still give the default instance. The builder sets value and bit together, so the first case does not arise through it, and I do not think the message should second-guess its own record. Messages that arrive through parsing probably have their bits filled in by the runtime, which is worth confirming with a round trip.

Nothing that callers use now changes. The bodies of the three getters stay as they are, the fields keep their names and types, and the builder's assignments compile and behave as before. The constants are static and the rest is methods, so there is no new instance state and no effect on what a message stores. What callers will notice is four new methods and comments on the getters that point to them.

A test should start from the default instance and expect false from all four queries. It should then build a message with only width 0 and expect hasWidth to be true, with hasBounds and hasVisibility still false, which also catches a mask in the wrong place. Setting bounds to LatLng2.DEFAULT_INSTANCE should make hasBounds true. For visibility, a value set through the builder should satisfy both queries. A message whose visibility_ is then overwritten with an unknown number should keep hasVisibility true, turn hasRecognizedVisibility false, and still return VISIBILITY_VISIBLE from getVisibility.

@@ -7,13 +7,19 @@
 package unnamed;
 
 /**
- * Message holding bounds, width and visibility.
+ * Message holding bounds, width and visibility. Any of them may be unset. The getters return a
+ * value even then, so a caller that needs to know the difference asks the matching has method.
  */
 public final class VisibilityMessage extends MessageBase implements MessageOrBuilder
 {
+    // Masks for bitField0_. The values must agree with the bits VisibilityMessageBuilder sets.
+    static final int BOUNDS_PRESENT = 1;
+    static final int WIDTH_PRESENT = 2;
+    static final int VISIBILITY_PRESENT = 4;
+
     /**
-     * Presence bits set by VisibilityMessageBuilder: 1 for bounds, 2 for width and 4 for
-     * visibility.
+     * Presence bits set by VisibilityMessageBuilder and read by the has methods: BOUNDS_PRESENT,
+     * WIDTH_PRESENT and VISIBILITY_PRESENT.
      */
     public int bitField0_;
     public int visibility_;
@@ -75,6 +81,18 @@
     public static final VisibilityMessage DEFAULT_INSTANCE = new VisibilityMessage();
     public static volatile Parser PARSER;
 
+    /**
+     * Returns whether bounds were set, even if they were set to LatLng2.DEFAULT_INSTANCE.
+     */
+    public final boolean hasBounds()
+    {
+        return isPresenceBitSet(BOUNDS_PRESENT);
+    }
+
+    /**
+     * Returns the bounds, or LatLng2.DEFAULT_INSTANCE if there are none. Use hasBounds to tell
+     * missing bounds from default ones.
+     */
     public final LatLng2 getBounds()
     {
         LatLng2 latLng2 = this.bounds_;
@@ -82,16 +100,57 @@
         return latLng2 == null ? LatLng2.DEFAULT_INSTANCE : latLng2;
     }
 
+    /**
+     * Returns whether a width was set, even if it was set to 0.
+     */
+    public final boolean hasWidth()
+    {
+        return isPresenceBitSet(WIDTH_PRESENT);
+    }
+
+    /**
+     * Returns the width, which is 0 if none was set. Use hasWidth to tell a missing width from a
+     * width of 0.
+     */
     public final int getWidth()
     {
         return this.width_;
     }
 
+    /**
+     * Returns whether a visibility was set, even if its number is not a known Visibility.
+     */
+    public final boolean hasVisibility()
+    {
+        return isPresenceBitSet(VISIBILITY_PRESENT);
+    }
+
+    /**
+     * Returns whether a visibility was set and its number is a known Visibility. Only then is the
+     * result of getVisibility certain to be the value that was set.
+     */
+    public final boolean hasRecognizedVisibility()
+    {
+        return hasVisibility() && Visibility.forNumber(this.visibility_) != null;
+    }
+
+    /**
+     * Returns the visibility for the stored number, which is looked up whether or not it was set.
+     * Use hasRecognizedVisibility to tell a value that was set from a fallback.
+     */
     public final Visibility getVisibility()
     {
         Visibility visibility = Visibility.forNumber(this.visibility_);
         // A stored number that forNumber does not recognise reads as VISIBILITY_VISIBLE.
         return visibility == null ? Visibility.VISIBILITY_VISIBLE : visibility;
+    }
+
+    /**
+     * Tests one of the presence masks against bitField0_.
+     */
+    private boolean isPresenceBitSet(int presenceBit)
+    {
+        return (this.bitField0_ & presenceBit) != 0;
     }
 
     public static VisibilityMessageBuilder newBuilder()
